The app keeps two settings per device in its preferences: whether the device's master (privacy) code was changed from the default, and whether its privacy mode is on. Nothing ever removes them. When a device is deleted, its entries stay behind. If a new device is later stored under the same id, it silently inherits the old device's privacy state and "master code changed" flag. It then hides video or skips the master-code prompt for no reason. We need a way to forget one device's settings when it is removed. We also need a way to forget every device's settings when the whole device list is cleared.

Today the per-device settings are plain boolean entries in the "dss_config" preferences file. Their keys are built inline as "masterCodeModified_" + deviceId and "devicePrivate_" + deviceId. `masterCodeModified`, `setMasterCodeModified` and `getDevicePrivate` each spell their prefix out. The utility offers reads and writes but no removal. So once a key exists for an id, it lives as long as the app's data does, whatever happens to the device that owned it.

That is a real gap because the keys are bound only to a numeric id. Take device 7, whose master code was changed, so masterCodeModified_7 is true. After it is deleted, `masterCodeModified(ctx, 7)` still returns true. If a different device later gets id 7, the master-code screens take the "already modified" path for it. `PrivateCodeResetActivity` and `OpenClosePrivateBtnActivity` probably both branch on this. Likewise a leftover devicePrivate_7 = true makes `getDevicePrivate(ctx, 7)` report privacy mode for a device that never had it. Live preview then probably suppresses its video. With the removal I plan, after `clearDeviceSettings(ctx, 7)` both reads return their defaults of false, just as for a never-seen device.

First I pull the two prefixes into private constants and build keys through one small `deviceKey` helper. Then reading, writing and removing cannot drift apart. The key strings stay byte for byte the same: "masterCodeModified_" followed by the id, and "devicePrivate_" followed by the id. Values already stored on users' devices keep being found. All existing public signatures stay as they are, so the master-code activities, live preview and play window keep compiling and getting the same answers.

I considered reusing the existing setters and writing false instead of removing. Only `setMasterCodeModified` exists. Writing false would still leave an entry per deleted device forever, and it would also hard-code today's defaults into the cleanup. Removing the keys is cleaner and lets the defaults in the getters stay the single source of truth. I do not want a general "clear everything" either. The file also holds app-wide settings such as "flurryEnable", "pwdProtectIsChecked", "needReSubscribe" and "showRePush", which must survive device deletions.

For the single-device case, one editor removes both keys and commits. This matches the synchronous `commit()` style the rest of the file uses. For the case where the whole device list goes away, the id range is not known here. So the bulk method walks `getAll().keySet()` and removes every key that starts with either prefix, again in one commit. No other key in this file starts with "masterCodeModified_" or "devicePrivate_", so the prefix match cannot catch unrelated settings. Removing a key that does not exist is harmless, so calling the single-device method for an id that never had settings is fine.

This class only supplies the operations. The code that deletes a device, or wipes the device list, still has to be checked and made to call them. Until that wiring exists, the behaviour callers see is unchanged. One more thing to check is who writes "devicePrivate_" entries. There is no setter here, so some other code probably writes the key directly. If it uses the same prefix, the cleanup covers it.

A test should pin down a few things. Setting master-code-modified for id 7, then calling `clearDeviceSettings` for 7, makes `masterCodeModified` return false again. Clearing id 7 leaves id 8's entry untouched. `clearAllDeviceSettings` removes both kinds of per-device key but leaves "pwdProtectIsChecked" and "showRePush" as they were.

@@ -9,8 +9,15 @@
 public class SharedPreferUtility {
     public static final String CONFIG = "dss_config";
 
+    private static final String MASTER_CODE_MODIFIED = "masterCodeModified_";
+    private static final String DEVICE_PRIVATE = "devicePrivate_";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+    }
+
+    private static String deviceKey(String prefix, int deviceId) {
+        return prefix + deviceId;
     }
 
     /** The user-experience (analytics) switch; UserExperienceActivity writes "flurryEnable" itself. */
@@ -43,16 +50,16 @@
 
     /** Whether the device's master (privacy) code was changed from the default. */
     public static boolean masterCodeModified(Context context, int deviceId) {
-        return prefs(context).getBoolean("masterCodeModified_" + deviceId, false);
+        return prefs(context).getBoolean(deviceKey(MASTER_CODE_MODIFIED, deviceId), false);
     }
 
     public static void setMasterCodeModified(Context context, int deviceId, boolean modified) {
-        prefs(context).edit().putBoolean("masterCodeModified_" + deviceId, modified).commit();
+        prefs(context).edit().putBoolean(deviceKey(MASTER_CODE_MODIFIED, deviceId), modified).commit();
     }
 
     /** Whether the device's privacy mode is on (its video is not shown). */
     public static boolean getDevicePrivate(Context context, int deviceId) {
-        return prefs(context).getBoolean("devicePrivate_" + deviceId, false);
+        return prefs(context).getBoolean(deviceKey(DEVICE_PRIVATE, deviceId), false);
     }
 
     /** Whether the offer to push the devices' alarm subscriptions again is still to be shown (once). */
@@ -63,4 +70,27 @@
     public static void setRePush(Context context) {
         prefs(context).edit().putBoolean("showRePush", false).commit();
     }
+
+    /**
+     * Forgets the settings kept for one device (master code and privacy mode),
+     * so that a device added later under the same id starts from the defaults.
+     */
+    public static void clearDeviceSettings(Context context, int deviceId) {
+        prefs(context).edit()
+                .remove(deviceKey(MASTER_CODE_MODIFIED, deviceId))
+                .remove(deviceKey(DEVICE_PRIVATE, deviceId))
+                .commit();
+    }
+
+    /** Forgets the per-device settings of every device, e.g. when the device list is emptied. */
+    public static void clearAllDeviceSettings(Context context) {
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(MASTER_CODE_MODIFIED) || key.startsWith(DEVICE_PRIVATE)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
